When a service attribute's property source is shown as the value of another property source in the Properties view, its cell shows a meaningless object identity string. That cell should instead show a short, readable "name = value" text for the attribute.

Today getEditableValue returns the property source itself. In the Eclipse property sheet, that value is used when this source appears as a property value of some other source, and it becomes the text of that entry's cell. Nothing in this class overrides toString, so the cell probably reads like "eu.sysanor.ide.toolIntegration.kriec.viewPart.properties.IECServiceAttributePropertySource@6d06d69c". The expandable child rows still work, but the summary line tells the user nothing about which attribute they are looking at.

The adapter in IECServiceAttribute creates a fresh source for each request. The editable value only needs to be something with readable text. It does not need to be the source object. A good summary is the attribute's type name followed by its value, because those are the two entries a user scans for first. I build it through getPropertyValue("name") and getPropertyValue("value") rather than calling getType().getName() and getServiceAttributeValue() again. That way the summary always matches the "Name" and "Value" rows below it, and the id-to-getter mapping lives in one place. Overriding toString would also change the cell, but it would be a generic change that other code could come to rely on. Fixing the value this method returns keeps the fix where the contract actually is.

The setters stay no-ops, so nothing ever uses the editable value to write anything back, and returning a String is safe. If the attribute has no value yet, string concatenation gives "null", so a type named Latency with no value shows "Latency = null". That is still far more useful than an identity hash. For a type named Latency with value 20, the parent cell changes from the class-name-and-hash text to "Latency = 20". The class comment at the top describes what the source exposes, so it gains a sentence about the editable value. The old inline comment that describes returning the source itself is replaced.

A test should build a source over an attribute with a known type name and value. It should then assert that getEditableValue equals that name, then " = ", then the value, and that the result matches what getPropertyValue gives for "name" and "value".

@@ -2,7 +2,8 @@
  * Exposes one service attribute as thirteen read-only entries in the Eclipse Properties view.
  * getPropertyDescriptors lists the ids and labels, and getPropertyValue maps each id to a getter
  * on the attribute or on its type. The set and reset methods do nothing, and isPropertySet always
- * reports false.
+ * reports false. The editable value is a short "name = value" text, so that a parent property
+ * sheet shows something readable when this source is nested as a property value.
  */
 package eu.sysanor.ide.toolIntegration.kriec.viewPart.properties;
 
@@ -25,9 +26,14 @@
 		return false;
 	}
 
+	/**
+	 * The property sheet shows this value as the cell text when this source is itself the value of
+	 * a property of another source. A "name = value" summary is returned instead of the source
+	 * object, whose default text would only be its class name and hash. The parts come from
+	 * getPropertyValue so they always match the Name and Value entries.
+	 */
 	public Object getEditableValue() {
-		// The source itself, not the wrapped attribute, is handed back as the editable value.
-		return this;
+		return getPropertyValue("name") + " = " + getPropertyValue("value");
 	}
 
 	/**
